When a folder scan stops, the section goes back to a bare "pick folder" button. Everything the scan reported about how far it got disappears at that moment. This happens even though the scan state may still carry its last progress. Users who stop a scan, or whose scan ends, cannot see which item it reached or how many were done. The idle section should keep showing that last status above the pick button whenever progress is still known. It should look exactly as it does today when there is none. The running view must not change.

The folder section works off one flag. While FileState.scanning is true, the running branch builds a column node by hand. The column holds a LinearProgressIndicator, a status line and the stop button. The status line is folder_kemajuan formatted with progress.done and progress.item, or folder_membaca when progress is null. Once scanning turns false, the idle branch opens its own replace group under key 1065506772 and emits nothing but FindingComposables.ActionButton with the remembered PermissionLauncher. The idle branch never looks at FileState.progress. Whatever the last status said vanishes on the same frame the scan ends.

That is the gap I want to close. The scan state still holds a progress field. In the idle state it is probably either null (no scan yet, or the view model cleared it) or the last progress the scan reached. I don't want to guess which one the view model does. So I make the idle view depend only on whether progress is present. If progress is null, the user sees the button alone, as today. If it is non-null, the user sees the formatted status above the button.

For two children stacked vertically, the natural layout is the same column the running branch already builds. I don't want two copies of the roughly thirty lines of hand-made node setup. Those lines are: measure policy from Arrangement.spacedBy(8) and Alignment.Start, the compound key hash, the local map and the materialized modifier read before startReusableNode, createNode versus useNode on composer.inserting, and the four Updater.set calls with the compound-key check. So I move that block, unchanged and with its comments, into a private static helper that opens the column node. The caller composes the children and then closes the node with composer.end(true). The running branch then calls the helper where the block used to be. Every call it makes to the composer stays in the same order.

The status formatting belongs in a helper too, because both branches now need it. Today it sits in its own replace group, 1834488066, and yields null for a null progress. I keep that group and its key inside the helper, so the running branch's slot layout does not move. In the idle branch the helper runs under the idle group, so the same key cannot collide with the running one. Keys only need to be distinct among siblings. The fallback to folder_membaca stays in the running branch, in its group 1834487554. The idle branch never needs a fallback, because it only formats when progress is non-null.

The third shared piece is the text itself: bodySmall from LocalTypography, onSurfaceVariant from LocalColorScheme, and the long TextKt.Text call with masks 0, 0, 65530. I move it into a small helper that takes the string. Both branches get the same styling without repeating the argument list, and the comment about MaterialTheme locals goes along with it.

I did consider a lighter option. I could emit the status Text and the button as two siblings directly in the idle group, with no column. In a lazy item that would stack them one after another, but with none of the column's spacing between them. The running branch already builds a column for this reason. Reusing it also gives the idle status the same 8 spacing and start alignment as the running status. The two states then line up visually when one replaces the other.

The idle branch needs to switch between a column and a lone button depending on progress. Each shape gets its own replace group: 1065518230 for the column case and 1065519447 for the button-only case. When progress appears or disappears, the composer then replaces the subtree instead of trying to reuse a column node where a button used to be. The onPick callback is remembered before that split, inside the existing -104172056 group. So switching between the two shapes keeps the same PermissionLauncher instance as long as the launcher does not change. The ActionButton call keeps its arguments and its default mask of 60, with the comment that explains it.

Take a concrete case: scanning false, progress with done 5 and item "x". Today the idle branch emits only the pick button with the folder_pilih text. With the new lines it opens group 1065518230 and the column node. Inside, it emits the folder_kemajuan string formatted with 5 and "x" in bodySmall and onSurfaceVariant, then the same pick button. It closes the node with end(true) and the group with end(false), then the outer idle group with end(false).

Second case: scanning false, progress null. The idle branch opens group 1065519447, emits the same ActionButton call as before, and closes the group. What the user sees is identical to today. The only difference is one extra replace group in the slot table, which carries no visual meaning.

The running branch gives the same results as before for both inputs. With progress done 5 and item "x", the status is still folder_kemajuan with 5 and "x". With progress null, progressStatus returns null, the 1834487554 group substitutes folder_membaca, and the Text receives that string. The stop button, its ScanActionCallback 6, and the closing end(true) and end(false) are all untouched. The comment above those two ends mentions startReusableNode directly, which would no longer sit in that branch. I reword it to say that end(true) closes the column node the helper opened.

A few edge cases. The idle branch reads FileState.progress from stateHolder.getValue() a second time, after the pick text and callback. This happens in the same composition pass, so it sees the same snapshot value the running check used. The kind-1 export branch does not touch either helper and is not affected. Both constructors, and so both call sites, keep their signatures and the kind each one selects. The section in the settings list that builds the export kind and the screen callback that builds the folder kind get exactly what they got before. The file header describes the idle state as a single button, and that would become false, so I rewrite that sentence to mention the last-scan status.

The helpers are private and static. They take the composer explicitly and capture nothing from the instance, which keeps them honest about what they depend on. They open no groups of their own beyond the column node and the status format group that were already there. In slot terms, calling them is equivalent to the inline code they replace. No imports change, because every type they use is already imported.

A test should pin both idle shapes. With scanning false and a non-null progress, the idle section should show the formatted folder_kemajuan text followed by the folder_pilih button. With scanning false and a null progress, it should show the button alone and no status text. A regression check on the running view is also worthwhile. It should confirm the indicator, folder_membaca for a null progress, the formatted text for a known progress, and the hentikan button. Finally, a test should flip progress from non-null to null while idle and confirm the pick callback is still the same remembered instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two lazy items, picked by which constructor built the object. Kind 0 shows
  * a folder scan section. While FileState.scanning is true it lays out a column node by hand:
- * progress indicator, status text and a stop button. Otherwise it shows a single button that calls
- * the result launcher. Kind 1 reads a String from stateHolder and shows the export card with a
+ * progress indicator, status text and a stop button. Otherwise it shows a button that calls the
+ * result launcher, preceded in a column by the status of the last scan whenever FileState.progress
+ * is still set. Kind 1 reads a String from stateHolder and shows the export card with a
  * callback bound to the launcher, the viewModel and stateHolder. Callbacks are remembered in
  * replace groups keyed on the instances they capture, so they are rebuilt only when those
  * instances change.
@@ -100,45 +101,15 @@
                     if (running) {
                         composer.startReplaceGroup(1064726905);
                         // Column with a progress indicator, status text and a button
-                        Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        BiasAlignment alignment = Alignment.Start;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
-                        // The key hash, locals and materialized modifier are read before
-                        // startReusableNode, so they describe the group that encloses the new
-                        // node.
-                        int compoundKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created from
-                        // ComposeUiNode.Constructor. On later passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These calls apply the measure policy, local map, compound key and
-                        // modifier to the column node. The compound key is written only when
-                        // composer.inserting is set or the stored value differs from it.
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                        Function2 setCompoundKey = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                            Updater.set(composer, setCompoundKey, compoundKey);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        startColumn(composer);
                         // The progress indicator fills the width. The trailing 6 and 30 are passed
                         // as its changed and default masks, so parameters marked in 30 take their
                         // defaults.
                         ProgressIndicatorKt.LinearProgressIndicator(SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, composer, 6, 30);
                         Progress progress = ((FileState) stateHolder.getValue()).progress;
-                        composer.startReplaceGroup(1834488066);
                         // With a progress of done 5 and item "x", the status is folder_kemajuan
                         // formatted with 5 and "x". A null progress leaves status null.
-                        String status = progress == null ? null : SemanticsUtils.getFormattedString(R.string.folder_kemajuan, new Object[]{Integer.valueOf(progress.done), progress.item}, composer);
-                        composer.end(false);
+                        String status = progressStatus(progress, composer);
                         composer.startReplaceGroup(1834487554);
                         // The fallback folder_membaca text is used whenever no progress is known,
                         // so the Text call never receives null.
@@ -146,11 +117,7 @@
                             status = SemanticsUtils.getString(R.string.folder_membaca, composer);
                         }
                         composer.end(false);
-                        // The text style and color come from the current MaterialTheme locals,
-                        // bodySmall and onSurfaceVariant.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                        TextKt.Text(status, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        statusText(status, composer);
                         String buttonText = SemanticsUtils.getString(R.string.hentikan, composer);
                         composer.startReplaceGroup(1834503337);
                         ScanViewModel viewModel = this.viewModel;
@@ -165,7 +132,7 @@
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
                         FindingComposables.PrimaryButton(buttonText, onClick, null, composer, 0);
-                        // end(true) closes the node opened after composer.startReusableNode(), and end(false) closes
+                        // end(true) closes the column node that startColumn opened, and end(false) closes
                         // the group opened by startReplaceGroup(1064726905). Both are needed before this branch
                         // returns.
                         composer.end(true);
@@ -187,9 +154,25 @@
                         }
                         Function0 onPick = (Function0) cachedOnPick;
                         composer.end(false);
-                        // The trailing 60 is ActionButton's default mask, so parameters marked in
-                        // it use their defaults.
-                        FindingComposables.ActionButton(pickText, onPick, null, 0L, false, null, composer, 0, 60);
+                        // A scan that has ended may leave its last progress behind. When it does,
+                        // that status is shown in a column above the pick button, so the user can
+                        // see how far the scan got. Each shape has its own group key, so switching
+                        // between them replaces the subtree instead of reusing the wrong node.
+                        Progress lastProgress = ((FileState) stateHolder.getValue()).progress;
+                        if (lastProgress != null) {
+                            composer.startReplaceGroup(1065518230);
+                            startColumn(composer);
+                            statusText(progressStatus(lastProgress, composer), composer);
+                            // The trailing 60 is ActionButton's default mask, so parameters marked in
+                            // it use their defaults.
+                            FindingComposables.ActionButton(pickText, onPick, null, 0L, false, null, composer, 0, 60);
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1065519447);
+                            FindingComposables.ActionButton(pickText, onPick, null, 0L, false, null, composer, 0, 60);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                 } else {
@@ -231,4 +214,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with 8 spacing and start alignment. The caller composes the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer) {
+        Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
+        Modifier.Companion modifier = Modifier.Companion;
+        BiasAlignment alignment = Alignment.Start;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
+        // The key hash, locals and materialized modifier are read before
+        // startReusableNode, so they describe the group that encloses the new
+        // node.
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created from
+        // ComposeUiNode.Constructor. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These calls apply the measure policy, local map, compound key and
+        // modifier to the column node. The compound key is written only when
+        // composer.inserting is set or the stored value differs from it.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 setCompoundKey = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            Updater.set(composer, setCompoundKey, compoundKey);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Formats folder_kemajuan with the done count and item of progress, inside replace group
+     * 1834488066. A null progress gives null.
+     */
+    private static String progressStatus(Progress progress, Composer composer) {
+        composer.startReplaceGroup(1834488066);
+        String status = progress == null ? null : SemanticsUtils.getFormattedString(R.string.folder_kemajuan, new Object[]{Integer.valueOf(progress.done), progress.item}, composer);
+        composer.end(false);
+        return status;
+    }
+
+    /**
+     * Shows a status line. The text style and color come from the current MaterialTheme locals,
+     * bodySmall and onSurfaceVariant.
+     */
+    private static void statusText(String status, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextKt.Text(status, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
